The controller scopes only some queries to the requester's organizations: the paged listing, the id lookup, the plain count, and the by-creator list and count. Queries by updater, by creation time window, by update time window and by organization name (createdOn) exist only in an unscoped form. A caller that must keep results inside the requester's organizations cannot use them. Each of these queries needs a list and a count variant restricted to the requester's organizations. Their meaning should match the existing scoped queries: an entity counts as in scope when it was created on one of the requester's organizations.

Today the organization-scoped methods all follow one pattern. They call userOrganizationProvider.findByUsername(requester), map the result through IUserOrganization::getName into a list, and hand that list to an overload on the provider. countByUserOrganizations, getByUserOrganization, getByIdsAndOrganization, getByCreatedByInUserOrganizations and countByCreatedByInUserOrganizations each repeat the lookup and the mapping word for word. The remaining queries have no scoped form. These are getByUpdatedBy and countByUpdatedBy, the four createdAt/updatedAt window methods, and getByCreatedOn and countByCreatedOn. The gap is not a missing guard but a missing feature. A caller scoped to organizations has half of the query surface available and must load unscoped data for the other half.

The obvious way to close it would mirror the existing pattern and give the provider further overloads that take a list of organization names. That reaches beyond this class. The provider is generic over the repository, and every concrete repository would need matching queries. From this class I can only rely on provider methods it already calls. The scoped overloads it uses are findAll with names, count with names, findByIdIn with names, and findByCreatedBy and countByCreatedBy with names. So I build the new variants on the unscoped provider calls and apply the organization restriction here.

The restriction has to mean the same as the provider-side one. The file's own comments say createdOn holds an organization name, filled in by create from the creator's single organization. The provider's name filter therefore probably matches createdOn against the list, though that still has to be checked against the provider implementation. I filter on the converted DTOs, because CreatedElementDTO is known to expose getCreatedOn. I do not rely on an entity accessor that this class has never called. A DTO is kept when its createdOn is non-null and appears among the requester's organization names. A null createdOn is dropped, because an entity with no organization cannot belong to one of the requester's. The order of the provider result is preserved, since a stream filter keeps encounter order.

createdOn queries need different treatment. Filtering after the fact would work, but it is wasteful. Every entity returned by findByCreatedOn(createdOn) has that single createdOn value, so the whole result is either in scope or out of scope. The scoped variant therefore checks whether createdOn is among the requester's organization names. If it is, it delegates to getByCreatedOn or countByCreatedOn unchanged. If not, it returns an empty list or 0 without asking the provider at all. For a requester in "OrgA" and "OrgB", getByCreatedOnInUserOrganizations("OrgC", requester) gives an empty list and the count gives 0. The same call with "OrgA" gives exactly what getByCreatedOn("OrgA") gives.

For the updater and time-window queries, the list variant converts the provider result and filters it. The count variant reuses that filtered list and returns its size. Take the same requester with "OrgA" and "OrgB", and suppose findByUpdatedBy("editor") returns three entities whose createdOn values are "OrgA", "OrgC" and null. getByUpdatedBy("editor") returns all three and countByUpdatedBy returns 3. The new scoped list returns only the "OrgA" one, and the scoped count returns 1. The counts cost more than the provider-side counts. They load and convert the full unscoped result where countByUpdatedBy needs a single number. I accept that as the price of staying inside this class, and I note it in the comment on the updater count so nobody mistakes it for a cheap query.

Two private helpers come out of this. The first returns the requester's organization names, replacing the repeated lookup-and-map in the five existing scoped methods. This keeps the new methods consistent with the old ones by construction. It also means the existing comment on countByUserOrganizations still holds: an empty organization collection still becomes an empty name list passed to the provider. The second helper takes a list of DTOs and a requester, builds a HashSet from the names for constant-time membership checks, and returns the filtered list. Set and HashSet need imports. Collection and List are already imported.

I keep both helpers private. ItemController and any other subclass inherit the public methods. A protected helper with a generic name could clash with something a subclass already declares, and nothing requires subclasses to reach the helpers.

The refactor of the five existing methods changes no behaviour. Each one still performs one findByUsername call with the same requester and passes the same name list to the same provider overload. The debug messages and return values are untouched. Only the local organizations variable disappears. The Collection import stays, because create, both create overloads and the new helper still use Collection.

Naming follows the file. Scoped variants elsewhere end in InUserOrganizations, as in getByCreatedByInUserOrganizations. So the new ones are getByUpdatedByInUserOrganizations, countByUpdatedByInUserOrganizations, getByCreatedOnInUserOrganizations and countByCreatedOnInUserOrganizations. The long window names get the same suffix, with requester as the last parameter. In the existing scoped methods the requester also comes last, so callers can read the signatures the same way.

Logging stays as sparse as it is now. The scoped updater list logs at debug with the same message shape as getByUpdatedBy, reporting the filtered size. The createdOn variant logs at debug when it refuses an organization the requester does not belong to, which helps explain an empty result. Because it delegates to getByCreatedOn in the other case, that method's own debug line appears as before. The window methods do not log, like their unscoped counterparts.

Edge cases follow from the helpers. A requester with no organizations gets an empty name set. Every filtered list is then empty, every count is 0, and every createdOn variant returns empty without querying. All the new methods go through userOrganizationProvider, so like the existing scoped methods they need the provider to be set by the constructor or the setter. The constructor comment already says any organization-scoped method needs that, and it stays true. The filtered lists come from Stream.toList and are unmodifiable. That matches the existing methods, which already build name lists with toList. The createdOn refusal returns List.of(), which is also unmodifiable.

The class header comment describes how scoped reads work. It has to cover the two new mechanisms: filtering on createdOn after an unscoped fetch, and the membership check for createdOn queries. The comment on getByCreatedOn stays as it is.

A test should pin down several points. It should check the filter keeps only DTOs whose createdOn is among the requester's names, in provider order, and drops null createdOn. Each scoped count should equal the size of its scoped list. The createdOn variant should not call findByCreatedOn or countByCreatedOn when the organization is foreign, and should give the unscoped result when it belongs to the requester. A requester with no organizations should give empty results throughout. The test should also check that the five refactored methods still pass the same name list to the provider as before.

@@ -4,7 +4,10 @@
  * entities back into DTOs. Create methods fill in a missing creator name before validating and
  * saving. When the creator belongs to exactly one organization, they also fill createdOn with that
  * organization's name. Organization-scoped reads and counts ask the user organization provider for
- * the requester's organizations and pass their names to the provider as a filter. Those methods
+ * the requester's organizations. Paged, by-id and by-creator queries pass their names to the
+ * provider as a filter. By-updater and creation or update time window queries fetch the unscoped
+ * result and keep only the entities whose createdOn is one of those names. By-createdOn queries
+ * answer only when the requested organization is among them, and are empty otherwise. All of these
  * need the user organization provider to be set, either by the constructor or by the setter.
  */
 package com.belnoro.server.controller;
@@ -25,7 +28,9 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CreatedElementController<ENTITY extends CreatedElement, KEY, DTO extends CreatedElementDTO,
         REPOSITORY extends CreatedElementRepository<ENTITY, KEY>,
@@ -56,6 +61,24 @@
      */
     public void setUserOrganizationProvider(IUserOrganizationProvider<? extends IUserOrganization> userOrganizationProvider) {
         this.userOrganizationProvider = userOrganizationProvider;
+    }
+
+    /**
+     * Names of the organizations the requester belongs to. A requester without organizations gives
+     * an empty list.
+     */
+    private List<String> getUserOrganizationNames(String requester) {
+        final Collection<? extends IUserOrganization> organizations = userOrganizationProvider.findByUsername(requester);
+        return organizations.stream().map(IUserOrganization::getName).toList();
+    }
+
+    /**
+     * Keeps only the DTOs whose createdOn is one of the requester's organization names, in their
+     * original order. DTOs without createdOn are dropped.
+     */
+    private List<DTO> filterByUserOrganizations(List<DTO> dtos, String requester) {
+        final Set<String> organizationNames = new HashSet<>(getUserOrganizationNames(requester));
+        return dtos.stream().filter(dto -> dto.getCreatedOn() != null && organizationNames.contains(dto.getCreatedOn())).toList();
     }
 
     @Transactional
@@ -150,8 +173,7 @@
     public long countByUserOrganizations(String requester) {
         // The requester's organization names become the filter; an empty organization collection
         // passes an empty name list to the provider.
-        final Collection<? extends IUserOrganization> organizations = userOrganizationProvider.findByUsername(requester);
-        return getProvider().count(organizations.stream().map(IUserOrganization::getName).toList());
+        return getProvider().count(getUserOrganizationNames(requester));
     }
 
     public DTO get(KEY id) {
@@ -182,8 +204,7 @@
      * organizations.
      */
     public List<DTO> getByUserOrganization(int page, int size, String requester) {
-        final Collection<? extends IUserOrganization> organizations = userOrganizationProvider.findByUsername(requester);
-        final List<ENTITY> entities = getProvider().findAll(page, size, organizations.stream().map(IUserOrganization::getName).toList());
+        final List<ENTITY> entities = getProvider().findAll(page, size, getUserOrganizationNames(requester));
         DtoControllerLogger.debug(this.getClass(), "'{}' entities retrieved.", entities.size());
         return convertAll(entities);
     }
@@ -191,8 +212,7 @@
     public List<DTO> getByIdsAndOrganization(Collection<KEY> ids, String requester) {
         // Combines the id list with the requester's organization names; how both filters combine
         // is up to the provider.
-        final Collection<? extends IUserOrganization> organizations = userOrganizationProvider.findByUsername(requester);
-        return convertAll(getProvider().findByIdIn(ids, organizations.stream().map(IUserOrganization::getName).toList()));
+        return convertAll(getProvider().findByIdIn(ids, getUserOrganizationNames(requester)));
     }
 
     public List<DTO> getByCreatedBy(String createdBy) {
@@ -206,8 +226,7 @@
      * scope the result.
      */
     public List<DTO> getByCreatedByInUserOrganizations(String createdBy, String requester) {
-        final Collection<? extends IUserOrganization> organizations = userOrganizationProvider.findByUsername(requester);
-        final List<ENTITY> entities = getProvider().findByCreatedBy(createdBy, organizations.stream().map(IUserOrganization::getName).toList());
+        final List<ENTITY> entities = getProvider().findByCreatedBy(createdBy, getUserOrganizationNames(requester));
         DtoControllerLogger.debug(this.getClass(), "'{}' entities retrieved.", entities.size());
         return convertAll(entities);
     }
@@ -217,8 +236,7 @@
     }
 
     public long countByCreatedByInUserOrganizations(String createdBy, String requester) {
-        final Collection<? extends IUserOrganization> organizations = userOrganizationProvider.findByUsername(requester);
-        return getProvider().countByCreatedBy(createdBy, organizations.stream().map(IUserOrganization::getName).toList());
+        return getProvider().countByCreatedBy(createdBy, getUserOrganizationNames(requester));
     }
 
     public List<DTO> getByUpdatedBy(String updatedBy) {
@@ -231,6 +249,24 @@
         return getProvider().countByUpdatedBy(updatedBy);
     }
 
+    /**
+     * Entities updated by updatedBy, keeping only those created on one of the requester's
+     * organizations.
+     */
+    public List<DTO> getByUpdatedByInUserOrganizations(String updatedBy, String requester) {
+        final List<DTO> dtos = filterByUserOrganizations(convertAll(getProvider().findByUpdatedBy(updatedBy)), requester);
+        DtoControllerLogger.debug(this.getClass(), "'{}' entities updated by '{}' retrieved.", dtos.size(), updatedBy);
+        return dtos;
+    }
+
+    /**
+     * Loads and filters the same entities as getByUpdatedByInUserOrganizations, so it costs as much
+     * as that read rather than a plain count.
+     */
+    public long countByUpdatedByInUserOrganizations(String updatedBy, String requester) {
+        return filterByUserOrganizations(convertAll(getProvider().findByUpdatedBy(updatedBy)), requester).size();
+    }
+
     public List<DTO> findAllByCreatedAtGreaterThanEqualAndCreatedAtLessThanEqual(LocalDateTime lowerBound, LocalDateTime upperBound) {
         return convertAll(getProvider().findAllByCreatedAtGreaterThanEqualAndCreatedAtLessThanEqual(lowerBound, upperBound));
     }
@@ -239,12 +275,42 @@
         return getProvider().countByCreatedAtGreaterThanEqualAndCreatedAtLessThanEqual(lowerBound, upperBound);
     }
 
+    /**
+     * Same creation time window, keeping only entities created on one of the requester's
+     * organizations.
+     */
+    public List<DTO> findAllByCreatedAtGreaterThanEqualAndCreatedAtLessThanEqualInUserOrganizations(LocalDateTime lowerBound, LocalDateTime upperBound,
+                                                                                                    String requester) {
+        return filterByUserOrganizations(convertAll(getProvider().findAllByCreatedAtGreaterThanEqualAndCreatedAtLessThanEqual(lowerBound, upperBound)),
+                requester);
+    }
+
+    public long countByCreatedAtGreaterThanEqualAndCreatedAtLessThanEqualInUserOrganizations(LocalDateTime lowerBound, LocalDateTime upperBound,
+                                                                                             String requester) {
+        return findAllByCreatedAtGreaterThanEqualAndCreatedAtLessThanEqualInUserOrganizations(lowerBound, upperBound, requester).size();
+    }
+
     public List<DTO> findAllByUpdatedAtGreaterThanEqualAndUpdatedAtLessThanEqual(LocalDateTime lowerBound, LocalDateTime upperBound) {
         return convertAll(getProvider().findAllByUpdatedAtGreaterThanEqualAndUpdatedAtLessThanEqual(lowerBound, upperBound));
     }
 
     public long countByUpdatedAtGreaterThanEqualAndUpdatedAtLessThanEqual(LocalDateTime lowerBound, LocalDateTime upperBound) {
         return getProvider().countByUpdatedAtGreaterThanEqualAndUpdatedAtLessThanEqual(lowerBound, upperBound);
+    }
+
+    /**
+     * Same update time window, keeping only entities created on one of the requester's
+     * organizations.
+     */
+    public List<DTO> findAllByUpdatedAtGreaterThanEqualAndUpdatedAtLessThanEqualInUserOrganizations(LocalDateTime lowerBound, LocalDateTime upperBound,
+                                                                                                    String requester) {
+        return filterByUserOrganizations(convertAll(getProvider().findAllByUpdatedAtGreaterThanEqualAndUpdatedAtLessThanEqual(lowerBound, upperBound)),
+                requester);
+    }
+
+    public long countByUpdatedAtGreaterThanEqualAndUpdatedAtLessThanEqualInUserOrganizations(LocalDateTime lowerBound, LocalDateTime upperBound,
+                                                                                             String requester) {
+        return findAllByUpdatedAtGreaterThanEqualAndUpdatedAtLessThanEqualInUserOrganizations(lowerBound, upperBound, requester).size();
     }
 
     /**
@@ -260,4 +326,26 @@
         return getProvider().countByCreatedOn(createdOn);
     }
 
+    /**
+     * Same as getByCreatedOn when createdOn is one of the requester's organizations; otherwise an
+     * empty list, without querying the provider.
+     */
+    public List<DTO> getByCreatedOnInUserOrganizations(String createdOn, String requester) {
+        if (!getUserOrganizationNames(requester).contains(createdOn)) {
+            DtoControllerLogger.debug(this.getClass(), "Organization '{}' is not among the organizations of '{}'.", createdOn, requester);
+            return List.of();
+        }
+        return getByCreatedOn(createdOn);
+    }
+
+    /**
+     * Same as countByCreatedOn when createdOn is one of the requester's organizations; otherwise 0.
+     */
+    public long countByCreatedOnInUserOrganizations(String createdOn, String requester) {
+        if (!getUserOrganizationNames(requester).contains(createdOn)) {
+            return 0;
+        }
+        return countByCreatedOn(createdOn);
+    }
+
 }
